The device certificate comes back as a plain map holding an alias, a password and the certificate data, and nothing here helps a caller turn that into something the platform can use. Every app that wants to present the certificate has to work out the data's form and open it by itself. Please let callers turn the map they already fetch into a standard Java key store, whether the data is raw bytes or Base64 text. A missing or unusable password or data must give a clear checked error, never an empty result. The existing calls must behave as before.

Today getDeviceCertificate is declared to return a Map<String, Object>, and the class offers three key names for it: CertificateAlias, CertificatePassword and CertificateData. That is where the help ends. Because the values are typed as Object, a caller who wants to use the certificate has to look up each one, cast it, decide how the data is encoded and only then open it. Those steps follow from the keys that this class itself publishes, so the class is the right owner for them.

The useful end product is a java.security.KeyStore. A password that travels beside the data strongly suggests a PKCS12 container, and that is the form I assume. It is an inference: the file only fixes the key names, so the container type still has to be checked against what the agent really sends. I keep the type in one private constant, KEY_STORE_TYPE, so that a wrong guess is corrected in one spot.

The form of the data is the second open question. An Object value under CertificateData is probably either a byte array or Base64 text, depending on how the reply crosses the bridge. I accept both: a byte[] goes through untouched and a String goes through android.util.Base64. Anything else, including a missing value, is refused with a KeyStoreException, because guessing further would only move the failure to a more confusing place.

I considered a method without arguments that fetches the certificate and opens it in one step. It reads nicely, but a caller normally needs the password again to get at the private key, for example when setting up a KeyManagerFactory. With only a key store in hand they would fetch the map a second time, and a certificate issued between the two calls could leave them with a password that does not fit. So openDeviceKeyStore takes the map the caller already holds. Password, alias and key store then all stem from one reply, and opening needs no bridge call at all.

For errors I do not reuse EMMAgentLibException. The header ties its FAILED code to a RemoteException from the bridge, and here no bridge is involved. I also only know that it can be built from a RemoteException, so wrapping another cause in it might not compile. The method declares GeneralSecurityException and IOException instead, which covers what KeyStore.load declares. Bad map contents become KeyStoreException, itself a GeneralSecurityException, so callers handle two familiar checked types.

Take a map whose CertificatePassword is "secret" and whose CertificateData is the String "AQID". At present the caller gets exactly those two objects and must decode the text alone. With the new method the text becomes the bytes 1, 2, 3, and those go to the PKCS12 loader with the password as a char array. Three bytes are no container, so the load should fail with an IOException, while a real container yields a loaded KeyStore. If the data is "AQIDB", one character dangles after a full group, the decoder throws IllegalArgumentException, and I turn that into a KeyStoreException with the cause kept.

A few edges need a decision. A null map is refused with its own message, since getDeviceCertificate may well hand back null when there is nothing to deliver. A missing password is refused too, rather than passed on as null, because KeyStore.load treats a null password as a request to skip the integrity check and the caller should hear that the reply is incomplete. An empty password is still a String and goes through. The alias is not consulted: it may name the entry inside the container or only a label for installing it, and the caller can read it from the same map.

What exists already keeps its shape. The signature of getDeviceCertificate stays as it is and only its return description gains a pointer to the new method. getDeviceCertificateManager in EMMAgentManager still returns the shared instance, so the new method is reachable from there at once. The header comment says that each method hands a bridge reply to checkAPIResult, which would no longer hold, so I narrow that sentence to the two bridge calls and describe the new one separately.

Tests should build a small PKCS12 container in memory, put it in a map once as byte[] and once as Base64 text, and check that both open and contain the same entry. Further cases should pin KeyStoreException for a null map, a missing password, missing data, data of another type such as an Integer, and the text "AQIDB". A wrong password on a valid container should surface as an IOException. The Base64 cases need the real Android class, so they probably belong on a device or in an environment that supplies it.

@@ -1,18 +1,25 @@
 /*
  * Gives callers one shared manager that reads the device certificate and asks for one to be
- * issued, both through the agent bridge inherited from AbstractManager. Each method hands the
+ * issued, both through the agent bridge inherited from AbstractManager. Each of the two hands the
  * bridge reply to checkAPIResult with the expected result kind and casts what comes back. A
  * RemoteException is logged and rethrown as an EMMAgentLibException whose code is FAILED, so a
- * broken bridge never shows up as a plain null result.
+ * broken bridge never shows up as a plain null result. openDeviceKeyStore works on a certificate
+ * map that was already fetched and does not touch the bridge.
  */
 package com.lansabex.emm.emmagent.lib.devicecert;
 
 import android.os.RemoteException;
+import android.util.Base64;
 
 import com.lansabex.emm.emmagent.core.support.log.ExceptionLog;
 import com.lansabex.emm.emmagent.lib.AbstractManager;
 import com.lansabex.emm.emmagent.lib.exception.EMMAgentLibException;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Map;
 
 /**
@@ -26,6 +33,9 @@
     public static final String KEY_CERTIFICATE_PASSWORD = "CertificatePassword";
 
     public static final String KEY_CERTIFICATE_DATA = "CertificateData";
+
+    // Container format of the certificate data
+    private static final String KEY_STORE_TYPE = "PKCS12";
 
     private DeviceCertificateManager() {
         /* no op */
@@ -48,7 +58,7 @@
     /**
      * Get client certificate.
      *
-     * @return certificateMap certificate data map
+     * @return certificateMap certificate data map, which openDeviceKeyStore can open
      * @throws EMMAgentLibException if a failed to request
      */
     public Map<String, Object> getDeviceCertificate() throws EMMAgentLibException {
@@ -64,6 +74,44 @@
         return certificateMap;
     }
 
+    /**
+     * Open the client certificate as a key store.
+     *
+     * @param certificateMap certificate data map from getDeviceCertificate
+     * @return key store loaded with the certificate data
+     * @throws GeneralSecurityException if the password or the data is missing or unusable
+     * @throws IOException if the data is not a valid key store or the password is wrong
+     */
+    public KeyStore openDeviceKeyStore(Map<String, Object> certificateMap)
+            throws GeneralSecurityException, IOException {
+        if (certificateMap == null) {
+            throw new KeyStoreException("No device certificate to open");
+        }
+        Object password = certificateMap.get(KEY_CERTIFICATE_PASSWORD);
+        if (!(password instanceof String)) {
+            throw new KeyStoreException("Certificate password is missing or not text");
+        }
+        byte[] data = decodeCertificateData(certificateMap.get(KEY_CERTIFICATE_DATA));
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+        keyStore.load(new ByteArrayInputStream(data), ((String) password).toCharArray());
+        return keyStore;
+    }
+
+    // Accepts raw bytes as they are and text as Base64.
+    private static byte[] decodeCertificateData(Object data) throws KeyStoreException {
+        if (data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        if (data instanceof String) {
+            try {
+                return Base64.decode((String) data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new KeyStoreException("Certificate data is not valid Base64", e);
+            }
+        }
+        throw new KeyStoreException("Certificate data is missing or of an unknown type");
+    }
+
     public String requestIssueDeviceCertificate() throws EMMAgentLibException {
         try {
             return (String) checkAPIResult(agentBridge.requestIssueDeviceCertificate(), "PrimitiveData");
